Tapping the hideable view on this screen makes it disappear for good: nothing the user can do on the screen brings it back, so an accidental tap can only be undone by leaving or by rotating the device. Rotation resets the view by accident, since the hidden state is not remembered. Let the user bring the view back with a tap on any free part of the screen while it is hidden, without a quick double tap on the view undoing the hide at once. A hidden view should also stay hidden when the activity is recreated.

The tap listener in onCreate does exactly one thing: it sets hideableView to INVISIBLE. The comment beside it says outright that nothing in this class restores the view. An invisible view receives no touches, so the listener that hid it can never run again for the same instance. For the user that makes one tap a one-way door, and a tap made by mistake costs them the view until they find some way to restart the screen.

There is a second half to this. savedInstanceState goes to super.onCreate, but the lines that set up the view never read it. The framework does not keep a view's visibility in its own saved hierarchy state, so after a rotation the view starts again with whatever the layout declares, presumably visible. The only route back is therefore a side effect of recreation, and if I add a deliberate route I should stop the accidental one from contradicting it.

The gesture I want is a tap on a free part of the screen. The natural place to listen is the frame the platform puts around every content view, android.R.id.content. A touch that no child claims travels up to that frame, and this includes a touch on the empty space where the hidden view sits, because INVISIBLE keeps the space but takes the view out of touch handling. Pressing the same spot again therefore works as a toggle without any special code for it.

I considered other routes. An options menu entry or a button would need a label, and so new string or layout resources. Taking over the back key would change how the user leaves the screen, which is a worse surprise than the one being fixed. Bringing the view back on a timer would take the decision away from the user. Using an alpha of zero instead of INVISIBLE would keep the view's own listener alive, but it would also leave an unseen view in front of accessibility services and would limit the gesture to that one spot.

Setting a click listener also makes a view clickable, so the frame would swallow stray taps and present itself as an actionable element even while there is nothing to restore. I therefore switch its clickability off straight after attaching the listener, on when the view is hidden, and off again when it is shown. While the view is visible, a tap beside it does as little as it does today.

The awkward case is a double tap. Its first tap hides the view, and its second then falls through to the frame. Without a guard the view would flicker and reappear, and somebody who taps twice out of habit would conclude that hiding is broken, although today such a double tap leaves the view hidden. I record the uptime at the moment of hiding and ignore a restoring tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform value avoids inventing a threshold, and uptimeMillis is not disturbed by changes to the wall clock.

Take a timeout of 300 milliseconds and a hide at uptime 10000. A second tap on the same spot at 10150 gives a difference of 150, so the listener returns without acting and the view stays hidden. A tap at 12000 gives 2000, so showTappedView runs, the view becomes VISIBLE and the frame stops being clickable. Under the present lines both of those taps find no listener of this class, and the view remains INVISIBLE in either case.

For recreation I write a boolean in onSaveInstanceState and read it at the end of the view setup in onCreate. Today, hiding the view and rotating gives a fresh layout in which the view has not been hidden. With the flag stored as true, onCreate calls hideTappedView, so the new instance starts with the view INVISIBLE and the frame ready for a restoring tap. On a first launch savedInstanceState is null, the condition is false and nothing is hidden. I compare with INVISIBLE when saving, not with anything other than VISIBLE, because INVISIBLE is the only state this feature produces.

Both the listener and the recreation path need the same three steps: hide, note the time, arm the frame. Putting them in hideTappedView keeps them from drifting apart, with showTappedView as its counterpart. It also means hideableView can no longer be a local of onCreate, since the helpers and onSaveInstanceState need it, so it becomes a field next to the frame and the timestamp. The lookup and the first setOnClickListener call keep their order, so the existing warning about a missing id remains accurate.

Calling hideTappedView during recreation also stamps a new time, which means that a tap landing within the timeout after a rotation is ignored. I find that harmless, since the user simply taps again. Persisting the old timestamp would add state for no visible gain.

One limit comes from the layout. If its root or some large child is clickable, it will consume taps before they reach the frame, and those parts do not count as free. That is the right behaviour for real controls, but the layout still has to be checked to make sure that enough of the screen lets touches through. It is also worth trying with a screen reader, because the frame becomes an unlabelled clickable element while the view is hidden.

A test should pin down the whole cycle: a tap hides the view, a later tap on the content frame shows it, and another tap on the view hides it again. It should check that a frame tap inside the timeout leaves the view INVISIBLE, and that the frame is not clickable while the view is visible. Finally it should recreate the activity once with the view hidden and once with it shown, and expect each state to carry over. The header comment needs to describe the return path too, and the remark that nothing restores the view has to go because it stops being true.

@@ -1,20 +1,32 @@
 /*
- * Sets up a screen with one view that hides itself when tapped. It then runs a sixteen-step
- * forwarding chain ending in a new RelativeLayout, fills an ExportSettings with fixed strings and
- * shows a short toast. These steps run once, in that order, inside onCreate; the tap listener acts
- * later, whenever the user taps the view.
+ * Sets up a screen with one view that hides itself when tapped and comes back when the user then
+ * taps a free part of the screen. It then runs a sixteen-step forwarding chain ending in a new
+ * RelativeLayout, fills an ExportSettings with fixed strings and shows a short toast. These steps
+ * run once, in that order, inside onCreate; the tap listeners act later, whenever the user taps.
+ * A hidden view stays hidden when the activity is recreated.
  */
 package com.garlelio.beldavo.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class TapHideRelativeActivity extends Activity {
+
+    // Key in the saved instance state; true while the view is hidden.
+    private static final String STATE_VIEW_HIDDEN = "hideable_view_hidden";
+
+    private View hideableView;
+    // The frame around the whole layout; it receives the taps that no child claims.
+    private View contentArea;
+    // Uptime of the last hide, used to tell a double tap from a tap meant to restore the view.
+    private long hiddenAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +36,30 @@
         
                             // The id must be present in this layout, or the null result makes
                             // setOnClickListener throw and onCreate stops here.
-                            final View hideableView = (View) this.findViewById(R.id.lxmcqbf);
+                            hideableView = (View) this.findViewById(R.id.lxmcqbf);
                     hideableView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // INVISIBLE keeps the view's space, so the surrounding layout does not
-                            // reflow; nothing in this class restores the view.
-                            hideableView.setVisibility(View.INVISIBLE);
+                            hideTappedView();
                         }
                     });
+                    contentArea = (View) this.findViewById(android.R.id.content);
+                    contentArea.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The second half of a double tap on the view lands here, because the
+                            // first half has already hidden it; it must not undo the hide.
+                            long sinceHidden = SystemClock.uptimeMillis() - hiddenAtMillis;
+                            if (sinceHidden >= ViewConfiguration.getDoubleTapTimeout()) {
+                                showTappedView();
+                            }
+                        }
+                    });
+                    // setOnClickListener turns clickable on, but there is nothing to restore yet.
+                    contentArea.setClickable(false);
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+                        hideTappedView();
+                    }
                                 // The chain goes sixteen calls deep before initRelativeLayout
                                 // runs; each step adds one stack frame and does no other work.
                                 relayStepOne();
@@ -62,6 +89,14 @@
                                 // finished, since all three run in sequence on the same thread.
                                 Toast.makeText(TapHideRelativeActivity.this, getString(R.string.djimageconvert_xbtpll), Toast.LENGTH_SHORT).show();
                                 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideableView.getVisibility() == View.INVISIBLE);
+    }
+
     // Each step only forwards to the next; the chain ends in initRelativeLayout().
     void relayStepOne() {
         relayStepTwo();
@@ -112,6 +147,25 @@
         initRelativeLayout();
                     }
     /**
+     * Hides the view and makes the content area clickable, so that a later tap on a free part of
+     * the screen can bring the view back.
+     */
+    void hideTappedView() {
+        // INVISIBLE keeps the view's space, so the surrounding layout does not reflow.
+        hideableView.setVisibility(View.INVISIBLE);
+        hiddenAtMillis = SystemClock.uptimeMillis();
+        contentArea.setClickable(true);
+    }
+
+    /**
+     * Shows the view again and stops the content area from reacting to taps.
+     */
+    void showTappedView() {
+        hideableView.setVisibility(View.VISIBLE);
+        contentArea.setClickable(false);
+    }
+
+    /**
      * Builds the RelativeLayout with this activity as its Context and sets it VISIBLE, holding it
      * only in a local variable.
      */
